Rewarded and interstitial signal collection can load with an outdated QueryInfo: if the stored entry for the request's key changes before the main thread gets to the work, the old value is still used. Each load should use the QueryInfo stored when it actually starts.

Both collect methods call queryInfoHolder.get(request.key) on the calling thread, build the loader around the result, and only then hand a task to AndroidLogger.postToMainThread. The QueryInfo is therefore fixed when the method is called, while the load happens whenever the main thread reaches the task. The holder is shared with the query adapter, so its content can probably change in that gap, and the loader has no way to notice.

Take a request whose key is "video" with Q1 stored at the call, and suppose Q2 replaces it before the task runs. The present lines build the loader with Q1 and load with it; with the lookup deferred, the loader gets Q2. Likewise, if nothing is stored at the call and Q1 arrives before the task runs, today the loader gets the empty lookup result, and afterwards it gets Q1. If the entry does not change in between, the loader receives the same QueryInfo as before.

I want the lookup and the loader construction inside the posted work, followed directly by the task's run(). Posting the task a second time from there would reopen the gap between lookup and load. Passing the holder into the loaders would also work, but it changes their constructors for something this adapter can settle by itself. The lambda and the run() call rest on postToMainThread accepting a Runnable, which is probably so given that it takes these tasks, but compiling has to confirm it.

Some timing moves along with the lookup: request.key and adapterListener are also read when the work runs, and an exception from the lookup or a loader constructor surfaces there instead of in the caller. The holder is then read from the main thread, so its thread safety should be checked. A test should hold back the posted work, replace the entry for the key, release the work and expect the loader to receive the newer QueryInfo, once for rewarded and once for interstitial. The comments describing the early lookup have to follow.

@@ -1,8 +1,8 @@
 /*
  * Signal adapter that creates one SignalHolder of QueryInfo and shares it with the CyreTroAdapter
- * it installs as queryAdapter, so both see the same stored QueryInfo. Each collect method looks up
- * the QueryInfo for the request's key and builds a rewarded or interstitial loader from it. It
- * then passes the matching task to AndroidLogger.postToMainThread.
+ * it installs as queryAdapter, so both see the same stored QueryInfo. Each collect method posts
+ * its work through AndroidLogger.postToMainThread. That work looks up the QueryInfo for the
+ * request's key, builds a rewarded or interstitial loader from it and runs the matching task.
  */
 package dortetia;
 
@@ -41,27 +41,26 @@
 
     @Override
     public final void collectRewardedSignal(Context context, SignalRequest request, ScarRewardedAdHandler scarHandler) {
-        // The holder lookup happens now, on the calling thread, so the loader gets whatever
-        // QueryInfo is stored for request.key at this moment, not when the task later runs.
-        RewardedSignalLoader rewardedSignalAdapter = new RewardedSignalLoader(
+        // The holder lookup happens inside the posted work, right before the task runs, so the
+        // loader gets the QueryInfo stored for request.key at that moment, not at call time.
+        AndroidLogger.postToMainThread(() -> new RewardedSignalTask(new RewardedSignalLoader(
                 context,
                 queryInfoHolder.get(request.key),
                 request,
                 this.adapterListener,
                 scarHandler
-        );
-        AndroidLogger.postToMainThread(new RewardedSignalTask(rewardedSignalAdapter));
+        )).run());
     }
 
     @Override
     public final void collectInterstitialSignal(Context context, SignalRequest request, ScarInterstitialAdHandler scarHandler) {
-        InterstitialSignalLoader interstitialSignalAdapter = new InterstitialSignalLoader(
+        // As for rewarded signals, the QueryInfo is looked up when the posted work runs.
+        AndroidLogger.postToMainThread(() -> new InterstitialSignalTask(new InterstitialSignalLoader(
                 context,
                 queryInfoHolder.get(request.key),
                 request,
                 this.adapterListener,
                 scarHandler
-        );
-        AndroidLogger.postToMainThread(new InterstitialSignalTask(interstitialSignalAdapter));
+        )).run());
     }
 }
